ArchiveManagerBean's state and unique sequence number can only be changed with a plain get followed by a set. The class comment already admits that concurrent updates can overwrite each other. Two threads handing out sequence numbers can both read the same value and store the same next number. Two threads moving the manager between states can silently undo each other's change. Callers need a way to change the state only if it still holds the value they expect, and to take the next sequence number so that no two callers ever get the same one.

Today every attribute of the bean is a volatile field with a one-line setter that assigns the argument and a one-line getter that returns it. Volatile gives visibility: a write from one thread is seen by the next read from another. It gives nothing beyond that. The header comment says so plainly: a getter followed by a setter is not atomic, so concurrent updates can overwrite each other. For most attributes that is harmless, because a name, a note or a log size is set as a whole and nobody derives the new value from the old one.

Two fields are different by their nature. State is an int, and callers probably change it in response to what it currently is, which is a read-decide-write sequence. UniqueSequenceNumber is a long whose name says it should be unique, and the only way to produce the next one today is getUniqueSequenceNumber, add one, then setUniqueSequenceNumber. Suppose the field holds 41 and two threads do that at the same moment. Both read 41, both compute 42, both store 42, and both hand out 42. The number is no longer unique, and one increment is lost. For State, if the value is 1 and one thread wants to move it to 2 while another moves it to 3, the later write wins, and the thread that lost never learns that its decision was based on a stale value.

What is missing is a small set of atomic operations for exactly these two fields. First, a compare-and-set for State, so a caller can say "move from 1 to 2 only if it is still 1" and learn from the boolean result whether that happened. Second, a compare-and-set for UniqueSequenceNumber. Third, an atomic increment that returns the new sequence number. With the increment, the 41 example gives 42 to one thread and 43 to the other, and the field ends at 43.

The code itself suggests a few other ways to get this. One is to make the setters synchronized, or to add synchronized read-modify-write methods. That would only help if every getter and setter also synchronized. Even then a caller composing getState and setState would still race between the two calls, because the lock is released in between. Another is to replace the fields with AtomicInteger and AtomicLong. That changes the field types of a bean whose class is registered with a numeric id in the fast object stream protocol, and its persistent attributes are probably read and written reflectively by the ZentaTec base class. Changing the stored type risks the wire and storage format, which must stay as it is.

The approach that keeps the fields exactly as they are is AtomicIntegerFieldUpdater and AtomicLongFieldUpdater from java.util.concurrent.atomic. Both are standard library. Each works on an existing volatile field, given the class and the field name. The fields keep their names, their primitive types and their volatile modifier. The updaters themselves are static final fields, and static fields are not part of an instance's state, so serialization of instances is unaffected. I still need to check that the ZentaTec persistence ignores static fields, which it very probably does since it could not sensibly persist a per-class value per bean.

The updaters have a documented subtlety. They guarantee atomicity of compareAndSet only with respect to other compareAndSet and set calls through the same updater. For an int field on any JVM, and for a long on JVMs with a native 64-bit compare-and-swap, a plain volatile write would interleave correctly anyway. But AtomicLongFieldUpdater falls back to a lock on platforms without that instruction, and a plain assignment would bypass the lock. So setState and setUniqueSequenceNumber route their write through the updater's set method. Their observable behaviour does not change: the field still ends up holding the argument with volatile semantics. The getters stay plain volatile reads, which the updater contract allows.

The updaters find their fields by name. That means the string literals "State" and "UniqueSequenceNumber" must match the field names exactly, and the fields must remain non-static volatile fields of the right primitive type. If someone later renames a field or drops volatile, newUpdater throws while the class initialises, and every use of the bean fails at once. That is loud rather than silent, which is the right failure mode, but it deserves a comment on each of the two fields so the constraint is visible where someone would make that change. The odd field named String in this class does not interfere here, because the field names are passed as literals and String in a type position still resolves to the type.

Because the fields are private and the updaters are created inside ArchiveManagerBean with ArchiveManagerBean.class, access checks pass. Passing ArchiveManagerBean.class also means the updaters work on instances of any subclass. Making the updaters private keeps the atomic operations reachable only through the new methods, so callers get a narrow, documented surface.

For the increment, overflow behaves just like the get-add-set sequence it replaces: incrementAndGet wraps from Long.MAX_VALUE to Long.MIN_VALUE. I document that rather than guard against it. Adding a check would introduce an exception that no existing path throws, and reaching that bound by counting is not realistic anyway. For compareAndSetState, a false result leaves State untouched. For example, with State at 3, compareAndSetState(1, 2) returns false and State is still 3. The caller can re-read and decide again. With State at 1 the same call returns true and State becomes 2.

I do not extend this to the other int and long fields such as EventLogMaxSize, JobLogMaxSize, EventPollingInterval or Interval. They are configuration values set wholesale, and nothing about them suggests a caller derives the new value from the old. Adding updaters for them would be speculative. The feature is specifically about the state transition and the sequence number, which are the two fields where the lost-update problem the header describes actually bites.

The class header comment needs adjusting. It currently describes every field as having only a plain getter and setter and leaves the lost-update problem with no remedy. I keep the warning, since it is still true for composed get and set calls. I add that State and UniqueSequenceNumber now offer compare-and-set, and the sequence number an atomic increment. The closing statements stay true: no setter validates, converts or copies its argument, and no new method reads more than one field.

Two imports are needed, for AtomicIntegerFieldUpdater and AtomicLongFieldUpdater. They go above the existing org.zentatec imports. Nothing else in the file changes. The public getters and setters keep their signatures, and the class keeps the same instance fields. The class registration used by the stream protocol sees the same class and gets the same behaviour.

A test should pin down several things. The class initialises at all, which proves the field names and modifiers match the updaters. Many threads calling nextUniqueSequenceNumber a fixed number of times each must receive pairwise distinct values, and the field must end at the start value plus the total number of calls. compareAndSetState must return true and apply the update when the expected value matches, and return false and leave the field alone when it does not. A value written with setUniqueSequenceNumber must be the one a subsequent compareAndSetUniqueSequenceNumber compares against. Finally, the increment at Long.MAX_VALUE must yield Long.MIN_VALUE, matching the documented wrap.

@@ -2,10 +2,14 @@
  * Holds the persistent attributes of an archive manager as volatile fields, each with a plain
  * getter and setter. A value written from one thread is visible to the next read from any other
  * thread. A getter followed by a setter is not atomic, so concurrent updates can overwrite each
- * other. No setter validates, converts or copies its argument, and no method reads more than one
- * field.
+ * other; State and UniqueSequenceNumber therefore also offer compare-and-set, and the sequence
+ * number an atomic increment, for callers that must not lose such updates. No setter validates,
+ * converts or copies its argument, and no method reads more than one field.
  */
 package com.dormevia.vce.mgmt.api.manager;
+
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 import org.zentatec.ZentaTecBean;
 import org.zentatec.collectable.AbcStore;
@@ -18,6 +22,20 @@
 public class ArchiveManagerBean extends ZentaTecBean {
 
     /**
+     * Updater behind the atomic operations on State. It needs State to stay a non-static volatile
+     * int field of this class under that exact name.
+     */
+    private static final AtomicIntegerFieldUpdater<ArchiveManagerBean> STATE_UPDATER =
+        AtomicIntegerFieldUpdater.newUpdater(ArchiveManagerBean.class, "State");
+
+    /**
+     * Updater behind the atomic operations on UniqueSequenceNumber. It needs that field to stay a
+     * non-static volatile long field of this class under that exact name.
+     */
+    private static final AtomicLongFieldUpdater<ArchiveManagerBean> UNIQUE_SEQUENCE_NUMBER_UPDATER =
+        AtomicLongFieldUpdater.newUpdater(ArchiveManagerBean.class, "UniqueSequenceNumber");
+
+    /**
      * The setter keeps the caller's map object itself, so later changes the caller makes to that
      * map show through getProperties.
      */
@@ -25,6 +43,10 @@
 
     private volatile String String;
     
+    /**
+     * Written only through STATE_UPDATER. Renaming this field or dropping volatile makes the class
+     * fail to initialise.
+     */
     private volatile int State;
 
     /**
@@ -70,6 +92,10 @@
 
     private volatile com.dormevia.vce.mgmt.api.job.InternalJob AssociatedInternalJob;
 
+    /**
+     * Written only through UNIQUE_SEQUENCE_NUMBER_UPDATER. Renaming this field or dropping volatile
+     * makes the class fail to initialise.
+     */
     private volatile long UniqueSequenceNumber;
     
     private volatile String Notes;
@@ -108,7 +134,16 @@
     }
     
     public void setState(int state) {
-        State = state;
+        STATE_UPDATER.set(this, state);
+    }
+
+    /**
+     * Sets State to update only if it currently holds expect, as one atomic step. Returns false and
+     * leaves State untouched when another thread has changed it, so the caller can re-read and
+     * decide again instead of overwriting that change.
+     */
+    public boolean compareAndSetState(int expect, int update) {
+        return STATE_UPDATER.compareAndSet(this, expect, update);
     }
     
     public int getState() {
@@ -196,13 +231,30 @@
     }
 
     public void setUniqueSequenceNumber(long uniqueSequenceNumber) {
-        UniqueSequenceNumber = uniqueSequenceNumber;
+        UNIQUE_SEQUENCE_NUMBER_UPDATER.set(this, uniqueSequenceNumber);
     }
 
     public long getUniqueSequenceNumber() {
         return UniqueSequenceNumber;
     }
 
+    /**
+     * Sets UniqueSequenceNumber to update only if it currently holds expect, as one atomic step.
+     * Returns false and leaves the number untouched otherwise.
+     */
+    public boolean compareAndSetUniqueSequenceNumber(long expect, long update) {
+        return UNIQUE_SEQUENCE_NUMBER_UPDATER.compareAndSet(this, expect, update);
+    }
+
+    /**
+     * Adds one to UniqueSequenceNumber and returns the new value, as one atomic step, so concurrent
+     * callers never receive the same number. Like adding one to a long, the value wraps from
+     * Long.MAX_VALUE to Long.MIN_VALUE.
+     */
+    public long nextUniqueSequenceNumber() {
+        return UNIQUE_SEQUENCE_NUMBER_UPDATER.incrementAndGet(this);
+    }
+
     public void setNotes(String notes) {
         Notes = notes;
     }
